The submit handler on the appointment-plan query screen is hard to follow. It reads the same text fields over and over, builds the same kind of toast twice with the same odd duration, and buries the navigation inside two levels of if/else. Its empty-field check also tests for null after it has already called a method on that string. The date comparison repeats its time lookups. I want this logic restructured into small, readable steps. Toasts, launched extras, finishing and the comparison results must behave exactly as today, so the screen works the same for users.

Today the submit button's onClick holds everything the screen does on submit. It reads `ET_checkDate.getText().toString()` four times and `ET_checkEndDate.getText().toString()` twice. It shows a "请选择时间" toast when the start date is empty and a "结束时间在开始时间之前" toast when compare_date returns -1. Otherwise it builds an Intent for YearAppointmentPlanActivity with five extras, starts it and calls finish(). All of this sits inside an if/else nested in another else. The two Toast.makeText calls differ only in their message and both pass 3000 as the duration.

The emptiness test is written as `...toString().equals("") || ...toString()==null`. The null half can never do anything useful. If the string were null, the equals call to its left would already have thrown, and toString() on an Editable does not return null anyway. So the condition is just "the start text is empty", spelled out twice with a dead second half. A reader has to stop and work that out.

compare_date parses both strings into Date objects and then calls getTime() on each of them twice, once for the greater-than test and again for the less-than test. It is small, but it is the same kind of repetition as in the handler.

I want the click listener to do nothing but delegate. The work moves into a method on the activity that reads each field once into a local and then runs the checks as guard clauses that show a toast and return. When both checks pass, the method starts the plan screen and finishes. The handler body becomes a single call, and the flow reads top to bottom with no else branches to track.

Building the Intent is a separate concern from validating input, so I move it into its own method that takes the two already-read date strings and returns the Intent. The comment that tied the five extra keys to the receiving activity's fields moves onto that method. The keys are a contract with YearAppointmentPlanActivity, so they must stay exactly "vehicleType", "checkDate", "checkEndDate", "ifNewCar" and "businessName". The values must also stay the same: the spinner's selected item as a string, the raw start and end text, the current ifNewCar, and businessName as it was received, null included.

The two toasts collapse into one showToast(String) helper. It keeps getApplicationContext() and the literal 3000 as the duration, the same arguments as today, because the task is tidying and not changing how long messages show. Reading text out of an EditText gets a tiny textOf helper. It is used only twice now, but it keeps submitQuery free of the getText().toString() chains that made the original hard to scan.

I also considered putting the logic straight into the anonymous OnClickListener and only flattening it there. Pulling it out into named methods is better because those methods are no longer hidden inside an inner class. The listener for the radio group I leave alone. It has a deliberate property: for a checkedId that is neither rb_f nor rb_s, such as -1 after a clearCheck, ifNewCar keeps its previous value. Rewriting it as a ternary would quietly change that, and it isn't duplicated anyway.

For compare_date I compute the difference between the two parsed times once into a long and branch on its sign. Positive returns -1, negative returns 1, and zero returns 0, all with the same System.out.println lines as before. The parse order stays DATE1 then DATE2, so the exception raised for a bad first string is the same one it is today. The catch block and the trailing return 0 are untouched, so unparsable input still counts as equal and the comment saying so remains true. Dates from yyyy-MM-dd parse to millisecond values far from the long limits, so the subtraction cannot overflow. Once the Date locals are gone the java.util.Date import is unused, so I drop it. DateFormat and SimpleDateFormat are still needed.

I checked the edge cases against the new guard clauses. With an empty start field, checkDate.equals("") is true, so the "请选择时间" toast shows and the method returns before compare_date is called, as the old if branch did. A start date of "2024-05-10" with an end of "2024-05-01" gives a positive difference, so compare_date returns -1, the second toast shows and nothing launches. That matches the old inner if.

A start date of "2024-05-01" with an empty end field is the interesting case. Today df.parse("") throws, the stack trace is printed, compare_date returns 0, the check passes and the plan screen launches with checkEndDate set to "". In the new code the same parse throws, 0 comes back, the guard doesn't trigger, and buildPlanIntent puts "" under "checkEndDate". The outcome is identical. Whether that lenient behaviour is desirable is a separate question, and deliberately not one this refactor answers.

With equal dates such as "2024-05-01" and "2024-05-01", the difference is zero, compare_date returns 0 and the launch proceeds, the same as today. With "2024-05-01" to "2024-05-20", the difference is negative, "dt1在dt2前" is printed, 1 is returned and the launch proceeds. A start text containing only spaces is not equal to "", so it passes the first guard, fails to parse, and launches. That is also exactly what the current code does.

The only caller I know of, YearAnnouncementActivity, opens this screen with an Intent and nothing else. It touches no members of this class, so the new private methods cannot affect it. compare_date keeps its public signature and its name, in case anything else calls it. The file's header comment still describes the behaviour correctly: submit checks that a start date is present and not after the end date, then starts the plan activity with five extras and closes itself.

The return after finish() is implicit because it is the end of the method. finish() still follows startActivity(), so the comment about Back on the plan list skipping the query form stays with those two calls and stays true.

A test would be best as an instrumented or Robolectric check on submit. An empty start field should show the first toast and start nothing. A start date after the end date should show the second toast. Valid dates should start YearAppointmentPlanActivity with the five extras carrying the entered strings, ifNewCar as "0" by default or "1" after checking rb_s, and the businessName from the launching Intent, and the activity should then be finishing. A plain unit test on compare_date should pin down -1, 1 and 0 for later, earlier and equal dates, and 0 for an unparsable string on either side.

@@ -23,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 
@@ -91,39 +90,55 @@
 
 			@Override
 			public void onClick(View v) {
-				//若没有输入则让用户输入时间----------------------------------------------
-				if(ET_checkDate.getText().toString().equals("") || ET_checkDate.getText().toString()==null){
-					Toast.makeText(getApplicationContext(), "请选择时间",
-							3000).show();
-				} else {	//若用户已输入日期则去判断时间的合理性
-					
-					//判断时间合理性
-					if(compare_date(ET_checkDate.getText().toString(), ET_checkEndDate.getText().toString()) == -1){
-						Toast.makeText(getApplicationContext(), "结束时间在开始时间之前",
-								3000).show();
-					}else{// 跳转至方案列表提示页面--------------------------------------------
-						Intent intent = new Intent(
-								getApplicationContext(),
-								YearAppointmentPlanActivity.class
-						);
-						//如下五个的字符串是YearAppointmentPlanActivity.java类的vehicleType/checkDate/checkEndDate/ifNewCar/businessName
-						
-						//将车检预约的五个参数分别传递到YearAppointmentPlanActivity
-						intent.putExtra("vehicleType", SP_vehicleType.getSelectedItem().toString());//下拉框选择的车辆信息
-						intent.putExtra("checkDate", ET_checkDate.getText().toString());//输入的开始时间
-						
-						intent.putExtra("checkEndDate", ET_checkEndDate.getText().toString());
-						intent.putExtra("ifNewCar", ifNewCar);
-						intent.putExtra("businessName",businessName);
-						
-						startActivity(intent);
-						// Closing this screen means Back on the plan list skips past the query
-						// form.
-						finish(); //关闭该界面
-					}
-				}	
-			}	
+				submitQuery();
+			}
 		});
+	}
+
+	/**
+	 * 校验输入的日期，合理则跳转至方案列表提示页面
+	 */
+	private void submitQuery() {
+		String checkDate = textOf(ET_checkDate);
+		String checkEndDate = textOf(ET_checkEndDate);
+
+		//若没有输入则让用户输入时间----------------------------------------------
+		if (checkDate.equals("")) {
+			showToast("请选择时间");
+			return;
+		}
+		//判断时间合理性
+		if (compare_date(checkDate, checkEndDate) == -1) {
+			showToast("结束时间在开始时间之前");
+			return;
+		}
+		// 跳转至方案列表提示页面--------------------------------------------
+		startActivity(buildPlanIntent(checkDate, checkEndDate));
+		// Closing this screen means Back on the plan list skips past the query
+		// form.
+		finish(); //关闭该界面
+	}
+
+	/**
+	 * 将车检预约的五个参数分别传递到YearAppointmentPlanActivity
+	 * 如下五个的字符串是YearAppointmentPlanActivity.java类的vehicleType/checkDate/checkEndDate/ifNewCar/businessName
+	 */
+	private Intent buildPlanIntent(String checkDate, String checkEndDate) {
+		Intent intent = new Intent(getApplicationContext(), YearAppointmentPlanActivity.class);
+		intent.putExtra("vehicleType", SP_vehicleType.getSelectedItem().toString());//下拉框选择的车辆信息
+		intent.putExtra("checkDate", checkDate);//输入的开始时间
+		intent.putExtra("checkEndDate", checkEndDate);
+		intent.putExtra("ifNewCar", ifNewCar);
+		intent.putExtra("businessName", businessName);
+		return intent;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, 3000).show();
 	}
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
@@ -150,12 +165,11 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt1.getTime() > dt2.getTime()) {
+            long diff = df.parse(DATE1).getTime() - df.parse(DATE2).getTime();
+            if (diff > 0) {
                 System.out.println("dt1 在dt2后");
                 return -1;
-            } else if (dt1.getTime() < dt2.getTime()) {
+            } else if (diff < 0) {
                 System.out.println("dt1在dt2前");
                 return 1;
             } else {
